A job token's key is always just its job class name, so every token for the same job class gets the same key. Tokens that should stay apart, such as one report job per tenant or per data source, cannot be told apart by key, even though their parameters differ. I want an optional qualifier on a token that makes its key distinct while the job class name stays as it is. Someone holding only a key should be able to get the class name and the qualifier back from it. Tokens that set no qualifier must keep exactly the key they have today.

Today `getJobKey` just returns `getJobClassName()`. The comment above it says so directly: two tokens for the same class share a key even when their guids or parameters differ. The guid is unique per token, so it tells instances apart but not kinds of work. The parameters map carries the distinguishing data, but it is not part of the key and has no stable string form. Anything that groups or deduplicates tokens by key therefore treats a report job for one tenant and a report job for another tenant as the same job. The token has no way to say otherwise.

I do not want to change what the job class name means. Callers load the class with `Class.forName(jobToken.getJobClassName())` and look up job metadata with `getJobClassName()`. Both need the plain class name and must not see anything appended to it. So the extra identity has to live in a separate, optional field: a key qualifier that only `getJobKey` folds in. `getJobClassName`, `setJobClassName` and everything that relies on them stay exactly as they are.

I could build the key from the parameters instead, for example by joining their names and values. That would change the key of every existing token that has parameters, which breaks the rule that unqualified tokens keep their key. It also depends on map ordering and on how arbitrary Serializable values turn into strings. An explicit qualifier set by the caller is predictable and costs nothing for tokens that do not use it.

The qualified key needs a separator. I am adding a public constant `JOB_KEY_SEPARATOR` with the value "#". Java class names are made of identifier characters, dots and dollar signs and never contain "#". So the first "#" in a key always marks where the class name ends. To keep the key splittable, `setJobKeyQualifier` rejects a qualifier that contains the separator and throws an IllegalArgumentException whose message names the offending qualifier. A null or empty qualifier is stored as null and means "no qualifier". An empty string therefore does not produce a key with a trailing "#", and `getJobKeyQualifier()` returns null after `setJobKeyQualifier("")`. `hasJobKeyQualifier()` reports whether a qualifier is in effect.

The new `getJobKey` returns the bare class name when there is no qualifier. It does the same when the class name itself is null, so a fresh token with nothing set still has a null key, as it does now, rather than a string like "null#x". Only when both parts are present does it return class name, separator and qualifier concatenated. I am rewriting the comment above `getJobKey` so that it describes both cases. The header comment at the top of the file currently says the job key is simply the job class name, and that sentence becomes false, so it gets corrected too.

For the reverse direction I am adding two static helpers, `classNameFromKey` and `qualifierFromKey`. The first returns everything before the first separator, or the whole key if there is none. The second returns everything after the first separator, or null if the key is unqualified. Both return null for a null key. Code that receives keys rather than tokens can then recover the class name without knowing how the key is built. I am giving them distinct names instead of overloading `getJobClassName` with a String parameter, because a static overload next to the instance getter of the same name would be easy to misread.

I am also adding a convenience constructor that takes a job class name and a qualifier. It calls `this()` first, so the guid comes from `GuidGenerator.get(12)` exactly as with the no-argument constructor. Then it goes through the two setters, so the same validation and empty-to-null normalization apply. An illegal qualifier passed to this constructor throws just as it would from the setter. The existing no-argument constructor is untouched, and so is every use of `new JobToken()`.

An example with a class name of "org.example.ReportJob". With no qualifier, `getJobKey()` returns "org.example.ReportJob" both today and afterwards. With the qualifier "tenantA", today's code has no way to express it and the key stays "org.example.ReportJob". Afterwards the key is "org.example.ReportJob#tenantA". Feeding that key to `classNameFromKey` gives "org.example.ReportJob", and `qualifierFromKey` gives "tenantA". Feeding the unqualified key to `qualifierFromKey` gives null. Setting the qualifier "a#b" throws an IllegalArgumentException, and the previously stored qualifier stays in place because the assignment is never reached.

Nested classes deserve a thought. A name like "org.example.Outer$Inner" contains a dollar sign but no "#", so splitting still works. The qualifier may contain dots, dollar signs or spaces. Only the separator is forbidden, and since the split happens at the first separator, the qualifier side never needs to be scanned for it again. A qualifier of whitespace only is kept as is. I am not trimming, because what counts as blank is the caller's business and silently changing a value would be surprising.

Code that treats the result of `getJobKey` as a class name, for example by looking metadata up with it, would still work for unqualified tokens. It would miss for qualified ones. Where that probably happens still has to be checked. The lookups I know of use `getJobClassName()`, which is unaffected. Tokens also live in a HashSet subclass, and since this class defines no equals or hashCode, set membership is probably by identity and does not involve the key at all.

A test should pin down several things. An unqualified token's key equals its class name. A qualified key is the class name, "#" and the qualifier. Both static helpers round-trip that key and return null where described. An empty qualifier behaves like no qualifier. A qualifier containing "#" is rejected. A token with a qualifier but no class name keeps a null key. The new constructor still produces a non-null guid.

@@ -2,8 +2,8 @@
  * Describes one job request: the job class, the target service, an affinity, Serializable
  * parameters and an optional schedule expression, plus input details held in a JobTokenInputInfo.
  * Every token gets a guid from GuidGenerator.get(12) when it is built. Setting a schedule
- * expression also switches the token type from PLAIN to SCHEDULE. The job key is simply the job
- * class name.
+ * expression also switches the token type from PLAIN to SCHEDULE. The job key is the job class
+ * name, optionally narrowed by a key qualifier so that tokens for the same class can be kept apart.
  */
 package org.nornevio.core.job.token;
 
@@ -15,6 +15,12 @@
 
 public class JobToken {
 
+	/**
+	 * Separates the job class name from the key qualifier in a qualified job key. Java class
+	 * names never contain it, so a key can always be split back at its first occurrence.
+	 */
+	public static final String JOB_KEY_SEPARATOR = "#";
+
 	private Double jobAffinity;
 
 	private String jobClassName;
@@ -33,6 +39,11 @@
 	private String guid;
 	
 	private JobTokenInputInfo jobTokenInputInfo;
+
+	/**
+	 * Optional qualifier that narrows the job key; null means the key is the bare class name.
+	 */
+	private String jobKeyQualifier;
 
 	/**
 	 * The guid is assigned here, so each token has one before any setter runs, and setGuid can
@@ -40,6 +51,16 @@
 	 */
 	public JobToken() {
 		setGuid(GuidGenerator.get(12));
+	}
+
+	/**
+	 * Builds a token for the given job class whose key is narrowed by the given qualifier. The
+	 * guid is assigned exactly as by the no-argument constructor.
+	 */
+	public JobToken(String jobClassName, String jobKeyQualifier) {
+		this();
+		setJobClassName(jobClassName);
+		setJobKeyQualifier(jobKeyQualifier);
 	}
 
 	public String getScheduleExpression() {
@@ -97,10 +118,37 @@
 	}
 	
 	/**
-	 * Two tokens for the same class share a key even when their guids or parameters differ.
+	 * Without a qualifier the key is the job class name, so two tokens for the same class share a
+	 * key even when their guids or parameters differ. With a qualifier the key becomes the class
+	 * name, JOB_KEY_SEPARATOR and the qualifier, which keeps such tokens apart. A token without a
+	 * class name keeps the class name (null) as its key.
 	 */
 	public String getJobKey() {
-		return getJobClassName();
+		String className = getJobClassName();
+		if (className == null || !hasJobKeyQualifier()) {
+			return className;
+		}
+		return className + JOB_KEY_SEPARATOR + jobKeyQualifier;
+	}
+
+	public String getJobKeyQualifier() {
+		return jobKeyQualifier;
+	}
+
+	/**
+	 * A null or empty qualifier leaves the key as the bare class name. A qualifier may not
+	 * contain JOB_KEY_SEPARATOR, since the key could then not be split back unambiguously.
+	 */
+	public void setJobKeyQualifier(String jobKeyQualifier) {
+		if (jobKeyQualifier != null && jobKeyQualifier.contains(JOB_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Job key qualifier may not contain '"
+					+ JOB_KEY_SEPARATOR + "': " + jobKeyQualifier);
+		}
+		this.jobKeyQualifier = (jobKeyQualifier == null || jobKeyQualifier.isEmpty()) ? null : jobKeyQualifier;
+	}
+
+	public boolean hasJobKeyQualifier() {
+		return jobKeyQualifier != null;
 	}
 
 	public TokenType getTokenType() {
@@ -127,4 +175,27 @@
 		this.jobTokenInputInfo = jobTokenInputInfo;
 	}
 
+	/**
+	 * Returns the job class name part of a key produced by getJobKey, or null for a null key.
+	 */
+	public static String classNameFromKey(String jobKey) {
+		if (jobKey == null) {
+			return null;
+		}
+		int index = jobKey.indexOf(JOB_KEY_SEPARATOR);
+		return index < 0 ? jobKey : jobKey.substring(0, index);
+	}
+
+	/**
+	 * Returns the qualifier part of a key produced by getJobKey, or null when the key is
+	 * unqualified or null.
+	 */
+	public static String qualifierFromKey(String jobKey) {
+		if (jobKey == null) {
+			return null;
+		}
+		int index = jobKey.indexOf(JOB_KEY_SEPARATOR);
+		return index < 0 ? null : jobKey.substring(index + JOB_KEY_SEPARATOR.length());
+	}
+
 }
